The chart tests repeat the same plumbing in several places. Opening the chart activity, reaching into a tab's chart for its renderer or its series, working out the expected title average, and converting a reading for the mmol/L case are all written inline. The time-zone test also has to overwrite the `noon` field and call the `@Before` method a second time by hand. I'd like the tests to say what they check, with the shared steps written once. Placing the readings for a changed zone should be a single plain step. Every existing assertion has to stay as it is.

The test class builds its fixture in `setUp`. It takes a `Calendar` that was created when the instance was constructed, moves it to today's noon, inserts ten blood readings counted back from that noon, and adds two control readings each one hour off a blood time. The `noon` field is deliberately not final. Its comment explains that the Kiritimati test swaps in a calendar created under the new default zone and then calls `setUp()` again. So that test depends on two things: the field initialiser running before the zone changes, and `setUp` staying a method that does nothing but place readings. Neither is obvious from reading the test on its own.

The second source of noise is in how the tests reach the chart. `Robolectric.buildActivity(ChartActivity.class).setup().get()` is written out twice, once in the empty-chart test and once in `check`. The cast and reflective read of a tab's dataset, `((XYMultipleSeriesDataset) MainScreenTest.field(... "dataset")).getSeriesAt(0)`, also appears in both. Inside `check`, the renderer is pulled out with the same kind of reflective expression. The loop body then computes the expected average with a nested loop and its two accumulators, and it inlines the mmol rounding expression for every point. As a result, the assertions, which are the part worth reading, sit among the bookkeeping.

My plan is to keep every assertion exactly as it is and move the bookkeeping into small private helpers. `openChart()` returns the built activity. `renderer(tab)` and `series(tab)` read the first child of a tab through `MainScreenTest.field`, just as the inline code does now. `expectedAverage(t, mmol)` holds the window filter and the formatting. `expectedPoint(i, mmol)` holds the per-point conversion. The explanatory comments about the int average and the one-decimal rounding move with the expressions they describe, because they belong there.

For the fixture I'm splitting `setUp` in two. The new `todayAtNoon()` creates a fresh `Calendar` in whatever zone is currently the default and sets hour, minute, second and millisecond as before. `insertReadings()` assigns `noon` from it and then inserts the same twelve rows. `setUp` then just calls `insertReadings()`. The Kiritimati test deletes the rows and calls `insertReadings()` itself, so it no longer has to touch `noon` or re-enter a `@Before` method. The field now starts unset and is always assigned together with the readings that depend on it. Its comment is rewritten to say so, because the old comment about the zone test replacing it would no longer be true.

I also considered another approach. The Kiritimati case could be moved into its own class whose `@Before` sets the zone first. That would duplicate the whole fixture and `check`, which is the opposite of what I want. Another option is to keep `noon` as a field initialiser and only extract the four `set` calls, but then the zone test would still have to assign the field itself, and the ordering trap would remain. Computing noon at the moment the readings are placed is the simplest rule: the readings and `noon` always agree on the zone, because both are derived in one call.

The literal `3600000` appears twice in the control-reading inserts. I'm naming it `HOUR` next to the other static constants. Nothing else in those lines changes. The first control reading is still `noon` plus one hour and the second is still `time(2)` plus one hour. The comments above them stay unchanged, since the values they describe do not move.

As a concrete check that the expected strings do not move, take the 7-day tab. `DAYS` entries below 7 are 0, 1 and 6, with readings 101, 180 and 95. Their sum is 376, and 376 / 3 in integer division is 125. In mg/dL the expected title suffix is "125 mg/dL", both today and after the change. In mmol/L the expression is still `sum / n / 18f`, 125 / 18 ≈ 6.944, so `String.format("%.1f mmol/L", ...)` still gives "6.9 mmol/L". The helper returns exactly what the local `average` held.

For a point, take the day-0 reading of 101. In mmol/L, 101 / 18.0 ≈ 5.611, times 10 is about 56.1, `Math.round` gives 56, and dividing by 10.0 gives 5.6. In mg/dL the ternary's int branch widens to 101.0. `expectedPoint` returns a `double` built from the same ternary, so `assertEquals(double, double, 0)` receives the same values as before.

The 1-day tab is a good check of the filter's bound, which I keep as `DAYS[i] < WINDOWS[t]`. With a window of 1 only day 0 qualifies, so the average is 101 and the title ends in "101 mg/dL". Day 1 is excluded. That matches the axis comment, which says the day-1 reading falls outside the 1-day axis. The 60-day tab counts every entry except day 60, so nine readings, which the strict comparison preserves.

The axis assertions still use `end`, cloned from `noon`, moved to the next day and set to hour zero. I leave that computation where it is. It reads clearly, and it now always uses a `noon` produced in the current zone, which was the point of the Kiritimati test in the first place.

There are a few Java details to check. The local `XYMultipleSeriesRenderer renderer = renderer(tab);` and `TimeSeries series = series(tab);` are legal because methods and variables live in different namespaces, so the call resolves to the method even though the local is already in scope in its own initialiser. Both helpers declare `throws Exception`, the same as the tests around them, because the reflective `MainScreenTest.field` is presumably declared to throw. The empty-chart test keeps its `ViewGroup view = chart.findViewById(tab);` line. Passing that typed variable avoids relying on generic inference into a helper parameter.

JUnit creates a new instance for each test method, so assigning `noon` in `setUp` instead of in a field initialiser makes no difference for ordinary tests. Both happen before the test body runs in the same default zone. The only test where the timing matters is the Kiritimati one, and there the new call picks up the new zone with no manual reassignment.

No assertion is dropped or loosened. `check` still asserts the current tab, the single child per tab, the title, both axis bounds, the series size, and every x and y value oldest first. The empty test still asserts zero items on each tab's series. The class comment gets one clause explaining that readings are placed around noon in whichever zone is the default when they are written, since the fixture now works on that rule.

When I'm done, all four tests should pass exactly as they do now, because the expected values are produced by the same expressions. A later window or unit case can then be added by calling `expectedAverage` or `expectedPoint` and the chart accessors, without copying the reflective plumbing again.

@@ -3,8 +3,9 @@
  * the first day outside each window, plus two control readings. For each of the five tabs, check
  * works out the expected average from the readings younger than the window and compares it with
  * the chart title. It also checks that the x axis covers the window's days up to the next local
- * midnight, and that every blood reading is drawn oldest first. The chart's renderer and dataset
- * are read through MainScreenTest.field.
+ * midnight, and that every blood reading is drawn oldest first. The readings are placed around
+ * noon in whichever zone is the default when they are written, and the chart's renderer and
+ * dataset are read through MainScreenTest.field.
  */
 package com.lorvevan.gmateon;
 
@@ -41,26 +42,41 @@
 	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	private static final int[] TITLES = { R.string.CHART_1DAY_AVERAGE_TITLE, R.string.CHART_7DAY_AVERAGE_TITLE,
 			R.string.CHART_14DAY_AVERAGE_TITLE, R.string.CHART_30DAY_AVERAGE_TITLE, R.string.CHART_60DAY_AVERAGE_TITLE };
+	private static final long HOUR = 3600000;
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
-	 * Not final: the time zone test replaces it with a calendar in the new zone before calling
-	 * setUp again.
+	 * Today's noon in the default zone at the time the readings were placed. It is set together
+	 * with the readings, so a test that changes the zone only has to place them again.
 	 */
-	private Calendar noon = Calendar.getInstance();
+	private Calendar noon;
 
 	@Before
 	public void setUp() {
+		insertReadings();
+	}
+
+	/**
+	 * Places the ten blood readings and the two control readings around today's noon in the
+	 * current default zone.
+	 */
+	private void insertReadings() {
+		noon = todayAtNoon();
+		for (int i = 0; i < DAYS.length; i++)
+			Readings.insert(time(i), GLC[i], "PREMEAL", "", "blood");
+		// Control readings, the newest row among them, count in no average and are not drawn.
+		Readings.insert(noon.getTimeInMillis() + HOUR, 590, "CONTROL", "", "control");
+		// This one falls six days and one hour back, inside every window from 7 days on, so an
+		// average that counted it would change.
+		Readings.insert(time(2) + HOUR, 20, "CONTROL", "", "control");
+	}
+
+	private static Calendar todayAtNoon() {
+		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
-		for (int i = 0; i < DAYS.length; i++)
-			Readings.insert(time(i), GLC[i], "PREMEAL", "", "blood");
-		// Control readings, the newest row among them, count in no average and are not drawn.
-		Readings.insert(noon.getTimeInMillis() + 3600000, 590, "CONTROL", "", "control");
-		// This one falls six days and one hour back, inside every window from 7 days on, so an
-		// average that counted it would change.
-		Readings.insert(time(2) + 3600000, 20, "CONTROL", "", "control");
+		return noon;
 	}
 
 	@After
@@ -93,59 +109,80 @@
 		// Drops the rows setUp wrote under the old zone, so only readings placed at the new zone's
 		// noon remain.
 		Readings.db().delete("glcTable", null, null);
-		noon = Calendar.getInstance();
-		setUp();
+		insertReadings();
 		check(false);
 	}
 
 	@Test
 	public void withOnlyControlReadingsTheChartsOpenEmpty() throws Exception {
 		Readings.db().delete("glcTable", "unit = ?", new String[] { "blood" });
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+		ChartActivity chart = openChart();
 		for (int tab : TABS) {
 			ViewGroup view = chart.findViewById(tab);
 			// Each tab's chart still has its series, only with no points.
-			assertEquals(0, ((XYMultipleSeriesDataset) MainScreenTest.field(view.getChildAt(0), "dataset")).getSeriesAt(0).getItemCount());
+			assertEquals(0, series(view).getItemCount());
 		}
 	}
 
 	private void check(boolean mmol) throws Exception {
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+		ChartActivity chart = openChart();
 		assertEquals(0, ((TabHost) chart.findViewById(android.R.id.tabhost)).getCurrentTab());
 		Calendar end = (Calendar) noon.clone();
 		end.add(Calendar.DAY_OF_MONTH, 1);
 		end.set(Calendar.HOUR_OF_DAY, 0);
 		for (int t = 0; t < TABS.length; t++) {
-			int sum = 0, n = 0;
-			for (int i = 0; i < DAYS.length; i++)
-				if (DAYS[i] < WINDOWS[t]) {
-					sum += GLC[i];
-					n++;
-				}
-			// The int average is taken before formatting: the 7-day window gives 125 mg/dL, or 125
-			// / 18 = 6.94, shown as 6.9 mmol/L.
-			String average = mmol ? String.format("%.1f mmol/L", sum / n / 18f) : sum / n + " mg/dL";
-
 			ViewGroup tab = chart.findViewById(TABS[t]);
 			assertEquals(1, tab.getChildCount());
-			XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) MainScreenTest.field(tab.getChildAt(0), "renderer");
-			assertEquals(chart.getString(TITLES[t]) + average, renderer.getChartTitle());
+			XYMultipleSeriesRenderer renderer = renderer(tab);
+			assertEquals(chart.getString(TITLES[t]) + expectedAverage(t, mmol), renderer.getChartTitle());
 			// For the 1-day window the axis runs from today's local midnight to tomorrow's, so the
 			// day-0 reading is inside and the day-1 reading is not.
 			assertEquals(end.getTimeInMillis() - WINDOWS[t] * Readings.DAY, renderer.getXAxisMin(), 0);
 			assertEquals(end.getTimeInMillis(), renderer.getXAxisMax(), 0);
 
-			TimeSeries series = ((XYMultipleSeriesDataset) MainScreenTest.field(tab.getChildAt(0), "dataset")).getSeriesAt(0);
+			TimeSeries series = series(tab);
 			// Every tab draws all ten blood readings whatever its window; the control readings are
 			// not among them.
 			assertEquals(DAYS.length, series.getItemCount());
 			for (int k = 0; k < DAYS.length; k++) {
 				int i = DAYS.length - 1 - k; // oldest first
 				assertEquals(time(i), series.getX(k), 0);
-				// Points keep one decimal in mmol/L: 101 / 18 = 5.611, times 10 rounds to 56,
-				// giving 5.6.
-				assertEquals(mmol ? Math.round(GLC[i] / 18.0 * 10) / 10.0 : GLC[i], series.getY(k), 0);
+				assertEquals(expectedPoint(i, mmol), series.getY(k), 0);
 			}
 		}
 	}
+
+	private static ChartActivity openChart() {
+		return Robolectric.buildActivity(ChartActivity.class).setup().get();
+	}
+
+	/** The renderer of the chart drawn in the given tab. */
+	private static XYMultipleSeriesRenderer renderer(ViewGroup tab) throws Exception {
+		return (XYMultipleSeriesRenderer) MainScreenTest.field(tab.getChildAt(0), "renderer");
+	}
+
+	/** The one series of the chart drawn in the given tab. */
+	private static TimeSeries series(ViewGroup tab) throws Exception {
+		return ((XYMultipleSeriesDataset) MainScreenTest.field(tab.getChildAt(0), "dataset")).getSeriesAt(0);
+	}
+
+	/** The average the title of tab t should show, from the blood readings younger than its window. */
+	private static String expectedAverage(int t, boolean mmol) {
+		int sum = 0, n = 0;
+		for (int i = 0; i < DAYS.length; i++)
+			if (DAYS[i] < WINDOWS[t]) {
+				sum += GLC[i];
+				n++;
+			}
+		// The int average is taken before formatting: the 7-day window gives 125 mg/dL, or 125
+		// / 18 = 6.94, shown as 6.9 mmol/L.
+		return mmol ? String.format("%.1f mmol/L", sum / n / 18f) : sum / n + " mg/dL";
+	}
+
+	/** The value blood reading i should be drawn at. */
+	private static double expectedPoint(int i, boolean mmol) {
+		// Points keep one decimal in mmol/L: 101 / 18 = 5.611, times 10 rounds to 56,
+		// giving 5.6.
+		return mmol ? Math.round(GLC[i] / 18.0 * 10) / 10.0 : GLC[i];
+	}
 }
